The circular progress ring can't be restyled. Its stroke width is fixed at 20px. Its gray background and progress colors come straight from two app color resources. A screen that wants a thinner ring in a small dialog, or a different accent for the arc and its percentage label, cannot get one without copying the view.

The ring thickness and both colors should be adjustable at runtime, the same way the total and current counts are, and the view should redraw when they change. A view that is never customised must look exactly as it does today.

Right now onDraw builds everything from literals. It declares an int offset of 20, builds the RectF inset by that offset on every side, and declares a float circleThickness of 20 that both paints use as their stroke width. The background paint's color is looked up on every draw from R.color.attendance_gray_circle. The arc paint and the percentage text paint both look up R.color.main_color. No field or setter touches any of this. The only way to get a different ring is to change these literals for every user of the view. The view already has a pattern for runtime input: setTotalCount and setCurrent store a value and call invalidate(). The appearance should follow that pattern.

I want three new pieces of state. The first is a float ringThickness that defaults to 20. The second is an int ringBackgroundColor. The third is an int progressColor, which covers both the arc and the percentage label, so the number always matches the arc it describes. I am keeping one color for arc and text rather than adding a separate text color because the present code already ties them to the same resource. Splitting them would be a second feature.

The colors can't be given field initialisers because resolving a resource needs getResources(). So each of the three constructors calls a small private method that resolves the same two resources onDraw uses today and stores them. With that in place, onDraw reads the fields, and a view nobody customises paints exactly the colors it paints now. A nice side effect is that the color lookups leave the draw path.

For the thickness I have two choices. One is a separate inset setter. The other is to keep deriving the inset from the thickness. The current code pairs an inset of 20 with a stroke of 20. The comment explains that the inset exists so the stroke, which reaches half its width beyond its path, is not clipped. A caller should not have to keep two numbers in step to avoid clipping. So I derive the offset from ringThickness, and the offset becomes a float. The RectF constructor already takes floats, so that changes nothing else. The comment above it currently talks about a fixed 20px inset and a 10px overhang, and I need to rewrite it in terms of the thickness so it stays true.

Here is an example. Take a 200x200 view with no customisation. Today the rectangle is 20,20 to 180,180 with a 20px stroke. Under the new lines, ringThickness is 20, so the rectangle is again 20,20 to 180,180 with a 20px stroke, and nothing changes. Now suppose a caller calls setRingThickness(8). The rectangle becomes 8,8 to 192,192 and both rings stroke at 8px. The stroke reaches 4px past the path, so the outer edge sits at 4px and stays inside the view. The inset stays equal to the full thickness, which is the same proportion the view uses now.

A negative thickness makes no sense for a stroke. It would also push the rectangle outside the view. I'll reject it with an IllegalArgumentException instead of quietly coercing it, so a bad value is found where it is passed. Zero I'll accept, since it is a legal Paint stroke width and gives a zero inset.

The color setters take resolved ARGB ints, not resource ids. That matches what Paint.setColor takes and what the fields hold. A caller with a resource id resolves it first, the same way the initialiser does. Each setter stores the value and calls invalidate(), as setTotalCount and setCurrent do. I'll add getters alongside them to mirror the existing getTotalCount and getCurrent.

Callers are not affected. The upload dialog finds the view by id and calls only setTotalCount and setCurrent. Both keep their signatures and behaviour. The constructors keep their signatures, so XML inflation still works. The percent text's size, centering and integer arithmetic are untouched. The sweep computation 360*current/totalCount also stays as it is. The measuring code does not involve thickness at all, so the 100dp default and the EXACTLY/AT_MOST handling stay the same.

One interaction is worth noting. A large thickness on a small view can make the inset exceed half the width. Then the RectF is inverted and the ring simply does not appear. I'll leave that to the caller rather than add clamping tied to the current size. The view's size is only known after layout, and clamping against it would make the setter's result depend on timing.

A test should pin down several things. An uncustomised view should return 20 from getRingThickness. Its colors should equal the two resolved resources. setRingThickness(-1) should throw and leave the previous value in place. After setRingThickness(8), setProgressColor and setRingBackgroundColor, each getter should report the new value, and a draw onto a recording canvas should show arcs inset by 8 with the new paint colors.

@@ -30,18 +30,38 @@
      */
     private long totalCount = 0;
     private long current = 0;
+    /**
+     * Stroke width of both rings in px; the ring rectangle is inset by the same amount on each side.
+     */
+    private float ringThickness = 20;
+    /**
+     * Resolved ARGB color of the full background ring.
+     */
+    private int ringBackgroundColor;
+    /**
+     * Resolved ARGB color of the progress arc and of the percentage text.
+     */
+    private int progressColor;
 
     public CircleProgressView(Context context) {
         super(context);
+        initColors();
     }
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initColors();
     }
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initColors();
+    }
+
+    //默认颜色取自资源
+    private void initColors() {
+        ringBackgroundColor = getResources().getColor(R.color.attendance_gray_circle);
+        progressColor = getResources().getColor(R.color.main_color);
     }
 
 
@@ -103,24 +123,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring rectangle is inset 20px on each side so the 20px stroke, which reaches 10px
-        // beyond its path, is not clipped at the view edge.
-        final int offset=20;//减为了画全整个圆环
+        // The ring rectangle is inset by the ring thickness on each side so the stroke, which
+        // reaches half its width beyond its path, is not clipped at the view edge.
+        final float offset=ringThickness;//减为了画全整个圆环
         //外环矩形
         RectF rectF=new RectF(offset,offset,getWidth()-offset,getHeight()-offset);
         //圆环宽度
-        final float circleThickness=20;
+        final float circleThickness=ringThickness;
         //背景画笔
         Paint bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(circleThickness);
-        bgPaint.setColor(getResources().getColor(R.color.attendance_gray_circle));
+        bgPaint.setColor(ringBackgroundColor);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);   //设置半圆角
         //进度画笔
         Paint fgPaint = new Paint();
         fgPaint.setStyle(Paint.Style.STROKE);
         fgPaint.setStrokeWidth(circleThickness);
-        fgPaint.setColor(getResources().getColor(R.color.main_color));
+        fgPaint.setColor(progressColor);
         fgPaint.setStrokeCap(Paint.Cap.ROUND);   //设置半圆角画笔
         //画圆圈
         canvas.drawArc(rectF,-90,360,false,bgPaint);
@@ -134,7 +154,7 @@
             Paint painttext = new Paint();
             painttext.setStyle(Paint.Style.STROKE);
             painttext.setTextSize(SizeUtils.dp2px(25));
-            painttext.setColor(getResources().getColor(R.color.main_color));
+            painttext.setColor(progressColor);
             // The percentage also uses integer division, so 2 of 3 shows 66%; the measured width
             // centers it horizontally.
             float text_length = painttext.measureText(100*current/totalCount+"%");
@@ -164,4 +184,34 @@
         this.current = current;
         invalidate();
     }
+
+    public float getRingThickness() {
+        return ringThickness;
+    }
+
+    public void setRingThickness(float ringThickness) {
+        if (ringThickness < 0) {
+            throw new IllegalArgumentException("ringThickness must not be negative: " + ringThickness);
+        }
+        this.ringThickness = ringThickness;
+        invalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return ringBackgroundColor;
+    }
+
+    public void setRingBackgroundColor(int ringBackgroundColor) {
+        this.ringBackgroundColor = ringBackgroundColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
 }
